The rule that a coupon request without a send target goes to enterprises is written twice: once during request validation and again in createCoupon right after validation returns, where the target can no longer be null. Validation also tests the target in two unrelated conditions, although a request goes to either scenes or enterprises. Anyone changing the default or a target's rules has to work out which copy counts. Please have the default decided once and keep the recipient rules for both targets together. Accepted requests, error codes, messages and the order of checks must stay the same.

The enterprise default for sendTarget currently lives in two methods. validateArg treats a null target as ENTERPRISE and writes that value onto the request. createCoupon, having just called validateArg on the same object, asks again whether the target is null and would write the same constant. Nothing between the two resets the field: createCoupon only builds an empty response object there. So the second test can never be true after validation has returned normally, and if validation throws, it is never reached.

That dead check does some harm, because it looks like the real home of the default. Someone who changes only that spot sees no effect, and someone who changes only the validation leaves a contradictory statement behind. Within validation the shape is also awkward. The scene test comes first, then a separate condition mixes "no target given" with "target is ENTERPRISE", and its body assigns ENTERPRISE even when the caller already sent exactly that. The defaulting is hidden inside a branch whose main job is checking merchants.

I want one private method, resolveSendTarget, that first fills in a missing target and then picks the branch for the target. Once the default is settled up front, the null case disappears from the branching, and scene and enterprise become two arms of one if/else-if. validateArg calls it exactly where the block stands now, after the actTemplateBOList check and before the couponField1 check, so a request with several faults still reports the same one first.

The opposite choice would be to keep the default in createCoupon and drop it from validation. That does not work as simply, because the merchant check depends on knowing the target: a null target with a bad merchant entry has to be rejected, so validation would still need its own null case. Setting the default in createCoupon before validation is worse, since validateArg is also what rejects a null request object, and reading sendTarget ahead of it would give a NullPointerException instead of the 14001 error. Defaulting therefore belongs inside validation.

Take a request with sendTarget null and one merchant whose merchantId is null. Today the scene test fails, the second condition matches on null, the target becomes ENTERPRISE, and the loop throws 14001 with the 【merchantId】不能为空 text. With the new method the target becomes ENTERPRISE first, the scene arm is skipped, the enterprise arm finds a non-empty merchant list, and the loop throws the same exception. In both cases the request object is left holding ENTERPRISE. If that merchant has an id instead, both versions pass on to the couponField1 check.

Now take sendTarget 2, which the existing comment gives as the scene value, with one scene id and one merchant. Today the merchant list is set to null and the enterprise condition is false. Under the new arms the list is likewise set to null and the else-if is never evaluated. With an empty sceneIds the same 14001 message comes out before the merchant list is touched.

A target that is neither value, say 3, deserves care. At present it matches neither condition and passes through with its merchant list intact. A plain else for enterprises would start checking merchants for such a request, which is a different outcome, so I keep the explicit ENTERPRISE comparison in the second arm. Whether unknown targets should be refused is a separate question. An enterprise request with no merchant list also stays valid, because the emptiness test moves into the arm's condition and the loop is simply skipped.

A test should pin down a null target arriving at the business service as ENTERPRISE, a scene request losing its merchants, a scene request without scene ids failing, a merchant without an id failing for both null and explicit enterprise targets, and an unrecognised target passing this step unchanged. I also want the opening description of the class to state the default, since it already summarises what validateArg does to the request, and with createCoupon no longer mentioning it a reader should learn there where it is applied.

@@ -4,7 +4,8 @@
  * the request is copied into the business request. It trims the start time to the start of its
  * day, fills in a missing end time from a dictionary setting, and stretches the end time to the
  * end of its day. It also stamps the range type on each SKU entry and clears the lists the chosen
- * target or range does not use. The response is built by property-name copying from the business
+ * target or range does not use. A request with no send target leaves validateArg addressed to
+ * enterprises. The response is built by property-name copying from the business
  * response.
  */
 package com.zenronix.active.app.ability.impl;
@@ -63,9 +64,6 @@
         this.validateArg(abilityReqBO);
         ActCreateCouponAbilityRspBO rsp = new ActCreateCouponAbilityRspBO();
 
-        if (null == abilityReqBO.getSendTarget()) {
-            abilityReqBO.setSendTarget(ActCommConstant.SendTarget.ENTERPRISE);//默认给企业
-        }
         ActCreateCouponBusiReqBO busiReqBO = new ActCreateCouponBusiReqBO();
         // Spring copies only properties whose names and types match, so a request field with no
         // matching property on the business request is silently dropped.
@@ -152,28 +150,7 @@
             throw new BusinessException("14001", PARAM_MSG + "[actTemplateBOList]不能为空");
         }
 
-        //sendTarget:1为企业,2:为场景
-        if (ActCommConstant.SendTarget.SCENE.equals(abilityReqBO.getSendTarget())) {
-            if (CollectionUtils.isEmpty(abilityReqBO.getSceneIds())) {
-                throw new BusinessException("14001", PARAM_MSG + "sendTarget=2时，[sceneIds]不能为空");
-            }
-            // Coupons sent to scenes carry no merchant list, so any merchants the caller sent are
-            // discarded.
-            abilityReqBO.setMerchantInfoBOlist(null);
-        }
-
-        // Merchant-targeted requests may omit the merchant list entirely, but each listed merchant
-        // must have an id.
-        if (abilityReqBO.getSendTarget() == null || ActCommConstant.SendTarget.ENTERPRISE.equals(abilityReqBO.getSendTarget())) {
-            abilityReqBO.setSendTarget(ActCommConstant.SendTarget.ENTERPRISE);
-            if (!CollectionUtils.isEmpty(abilityReqBO.getMerchantInfoBOlist())) {
-                for (ActMerchantInfoBO actMerchantInfoBO : abilityReqBO.getMerchantInfoBOlist()) {
-                    if (actMerchantInfoBO.getMerchantId() == null) {
-                        throw new BusinessException("14001", PARAM_MSG + "【merchantId】不能为空");
-                    }
-                }
-            }
-        }
+        this.resolveSendTarget(abilityReqBO);
 
         if (StringUtils.isBlank(abilityReqBO.getCouponField1())) {
             throw new BusinessException("14001", PARAM_MSG + "【couponField1】优惠商品范围不能为空");
@@ -192,4 +169,31 @@
             abilityReqBO.setSkuInfoList(null);//优惠范围为全平台
         }
     }
+
+    /**
+     * Fills in a missing send target, then checks the recipients that belong to the target.
+     */
+    private void resolveSendTarget(ActCreateCouponAbilityReqBO abilityReqBO) {
+        if (null == abilityReqBO.getSendTarget()) {
+            abilityReqBO.setSendTarget(ActCommConstant.SendTarget.ENTERPRISE);//默认给企业
+        }
+
+        //sendTarget:1为企业,2:为场景
+        if (ActCommConstant.SendTarget.SCENE.equals(abilityReqBO.getSendTarget())) {
+            if (CollectionUtils.isEmpty(abilityReqBO.getSceneIds())) {
+                throw new BusinessException("14001", PARAM_MSG + "sendTarget=2时，[sceneIds]不能为空");
+            }
+            // Coupons sent to scenes carry no merchant list, so any merchants the caller sent are
+            // discarded.
+            abilityReqBO.setMerchantInfoBOlist(null);
+        } else if (ActCommConstant.SendTarget.ENTERPRISE.equals(abilityReqBO.getSendTarget()) &&
+                !CollectionUtils.isEmpty(abilityReqBO.getMerchantInfoBOlist())) {
+            // The merchant list may be omitted entirely, but each listed merchant must have an id.
+            for (ActMerchantInfoBO actMerchantInfoBO : abilityReqBO.getMerchantInfoBOlist()) {
+                if (actMerchantInfoBO.getMerchantId() == null) {
+                    throw new BusinessException("14001", PARAM_MSG + "【merchantId】不能为空");
+                }
+            }
+        }
+    }
 }
